Jumping feels unfair at the edges of platforms. If the player walks off a ledge and presses jump a split second late, nothing happens and the hero just falls. If the player taps jump a moment before touching down and lets go, the press is lost and no jump follows the landing. Both make tight platforming sections frustrating. The hero should accept a jump for a brief moment after leaving the ground and remember a fresh jump press made just before landing. The window should be short by default and configurable per level, with zero restoring today's behaviour.

Today a ground jump can only start in one place. In dir(), when the hero is not in the air and not swimming, `if (keyJump)` calls jump(). Once isInAir() turns true, control goes to inAirHandle(). There the jump key does only two things: it flaps while flying, and it starts checkWallKick() when canWallKick is set and the press is fresh. So the frame after the hero's feet leave the land, a normal jump is no longer possible, however recently it was standing.

The opposite case has the same gap. A fresh press in the air that leads to neither a wall kick nor a flap is simply dropped. On the landing frame the grounded branch only looks at the current keyJump, so the press counts only if the key is still held. A quick tap just before touching down does nothing.

I want to add the two standard forgiveness mechanisms, a late-jump window after leaving the ground and a remembered press before landing, and drive both from one duration. That keeps the option easy to explain. I will add a single float, jumpForgiveness, defaulting to 0.12 seconds. I will also add two countdowns: coyoteTime for the late jump and jumpBufferTime for the remembered press. Both count down in update() right next to flapTime, which is already counted down the same way. A public setter lets a level change the window. A negative value is clamped to 0, and setting 0 also clears any pending timers so the change takes effect at once.

The late-jump window is refilled in the grounded branch of dir() on every frame, just before the jump check. That branch only runs when isInAir() is false and the hero is not swimming, which is exactly "standing on something". I considered refilling it in hitLand() instead, but hitLand() only fires on contact. A hero standing still for a second would then have a window that ran out long before it walked off. Refilling every grounded frame means the window always starts at the moment of leaving the land. It also covers elevators and any other land the hero stands on, since the condition is the same one the existing jump uses.

In inAirHandle() the late jump is tried where the wall-kick check sits now, after the flying branch has already returned. It needs a fresh press (keyJump && keyJumpHasReleased), a positive coyoteTime, and v.y <= 0. The velocity condition matters. After stepEnemy() sets VY 400 the hero is rising, and a hero that has just jumped is rising too. Neither should get a second ground jump out of a window left over from the last grounded frame. The wall kick moves into an else branch so that one press cannot produce both a late jump and a kick. That would also spend wallKickCount for nothing. When the late jump fires, jump() sets VY 640, or 416 if the hero is in water without swimming. The `v.y > 0` check just below then picks JUMP_UP in the same call.

The remembered press is set in inAirHandle() on any fresh press. It is placed after the flying return, so flaps are untouched, and after the swimmingTime return, so the 0.4 s lockout after swimming still swallows input as it does now. On the grounded side, the check becomes `keyJump || jumpBufferTime > 0`. A held key behaves exactly as before, because today it already jumps on every grounded frame. The only new case is a tap that ended before landing.

Both timers are cleared inside jump(), at the very top. Every path that really jumps goes through it: the grounded branch, the late jump, checkWallKick(), and stepEnemy() when the key is held. So a press that gets used by any of these cannot fire again on the next landing. In the grounded branch, coyoteTime is set first and then jump() zeroes it. A hero that jumps normally therefore leaves the ground with no late-jump window, so a normal jump can never be followed by a free second one. Clearing at the top of jump() also covers the flying path, where jump() turns into flap().

Two examples at roughly 60 frames per second, assuming update() runs about once per frame between dir() calls, which is probably how the level drives it. First case: the hero walks off a ledge and the player presses jump about 0.05 s later. Under the present lines, inAirHandle() sees keyJump, but with no wall or no canWallKick nothing happens and the hero falls. Under the new lines, coyoteTime was 0.12 on the last grounded frame and has dropped to about 0.07. The press is fresh and v.y is not positive, so jump() runs with VY 640.

Second case: the hero is falling and the player taps jump about 0.08 s before touchdown, releasing it before landing. Today the press is lost and the landing frame sees keyJump false, so there is no jump. With the change, jumpBufferTime is set to 0.12 on the press. About 0.04 is left on the landing frame, so the grounded branch calls jump().

On that landing frame the rest of the grounded branch runs unchanged. If no direction is held and the state is JUMP_DOWN, the landing sound and the LANDING clip are still chosen. That is the same thing that happens today when the key is held through a landing, so the buffered jump looks like a held-key jump.

Some edge cases. Knock-back makes dir() return before any of this, so nothing is buffered while justAttackedByEnemy is set. A window opened before a hit is very likely to run out during the knock-back arc, which lasts until hitLand() from above. Swimming uses its own branch and never touches either timer. Leaving the water still ignores input for 0.4 s, because the swimmingTime return comes before the new code. Dying does not change: the grounded branch already calls jump() for a dead hero today if keyJump arrives, and the new condition keeps that behaviour unchanged for held keys.

Other parts need small updates. The comment on keyJumpHasReleased lists what needs a fresh press, so it now has to mention the late jump and the remembered press as well as flaps and wall kicks. No caller has to change. Level keeps calling dir(right, left, jump, fire) the same way, and no message id, HeroData field or public member changes meaning. With the setter at 0, both timers are always 0: the grounded branch sets coyoteTime to 0, and the remembered press is set to 0. The behaviour is then identical to today's.

A test should pin down the following. A fresh press within 0.12 s of the last grounded frame, with v.y <= 0, sets VY to 640. The same press after the window has elapsed does nothing. A press while rising after stepEnemy() does not jump. A tap released before landing causes a jump on the first grounded frame, but not if it came more than 0.12 s earlier. A wall kick still happens when the late-jump window has run out. With the window set to 0, none of the new jumps occur.

@@ -80,9 +80,19 @@
 	private int state;
 	/**
 	 * Written at the end of dir(), so during the next call it holds the previous frame's key;
-	 * flaps and wall kicks need a fresh press.
+	 * flaps, wall kicks, late jumps after leaving an edge and remembered air presses need a fresh
+	 * press.
 	 */
 	private boolean keyJumpHasReleased;
+	/**
+	 * Seconds of jump forgiveness, 0.12 by default; 0 turns it off. coyoteTime is refilled to it on
+	 * every grounded frame of dir(), so a jump pressed shortly after walking off an edge still
+	 * counts; jumpBufferTime is set to it by a fresh press in the air, so a press made shortly
+	 * before landing jumps on touch-down. Both count down in update and jump() clears them.
+	 */
+	private float jumpForgiveness = 0.12f;
+	private float coyoteTime;
+	private float jumpBufferTime;
 	private boolean bulletEnable = true;
 	private Level level;
 	private boolean canSwim = false;
@@ -210,6 +220,18 @@
 	
 	public void setCanFlyTmp(){
 		canFly = true;
+	}
+	
+	/**
+	 * Sets how long, in seconds, a jump is still accepted after leaving the ground and how long a
+	 * fresh press made in the air is remembered before landing; 0 turns both off.
+	 */
+	public void setJumpForgiveness(float seconds){
+		jumpForgiveness = Math.max(0, seconds);
+		if (jumpForgiveness == 0){
+			coyoteTime = 0;
+			jumpBufferTime = 0;
+		}
 	}
 	
 	/**
@@ -367,6 +389,9 @@
 	 * While flying a jump becomes a flap; in water the launch speed is 416 instead of 640.
 	 */
 	private void jump(){
+		// Any jump or flap uses up a pending late jump and a remembered press.
+		coyoteTime = 0;
+		jumpBufferTime = 0;
 		if (this.isFlying){
 			flap();
 		}else {
@@ -403,6 +428,12 @@
 		}
 		if (flapTime > 0){
 			flapTime -= dt;
+		}
+		if (coyoteTime > 0){
+			coyoteTime -= dt;
+		}
+		if (jumpBufferTime > 0){
+			jumpBufferTime -= dt;
 		}
 		if (flyingTime > 0){
 			flyingTime -= dt;
@@ -589,7 +620,10 @@
 				a.x = ax;
 			}else{
 				int state = IDLE;
-				if (keyJump){
+				// Standing on land keeps the late-jump window full; a press remembered from the
+				// air jumps now even if the key was already let go.
+				coyoteTime = jumpForgiveness;
+				if (keyJump || jumpBufferTime > 0){
 					jump();
 				}
 				float ax = 0;
@@ -677,7 +711,15 @@
 			return;
 		}
 		
-		if (canWallKick && keyJumpHasReleased && keyJump){
+		if (keyJump && keyJumpHasReleased){
+			// Remember the press; a jump made below uses it up again.
+			jumpBufferTime = jumpForgiveness;
+		}
+		
+		if (keyJump && keyJumpHasReleased && coyoteTime > 0 && v.y <= 0){
+			// Just walked off an edge: still allow the ground jump.
+			jump();
+		} else if (canWallKick && keyJumpHasReleased && keyJump){
 			checkWallKick();
 		}
 
